Rows in the ticket list can show the wrong icon after scrolling. When a row that is still loading an icon is reused for a ticket whose main experience id is -1, the multicolour circle appears first, and the earlier ticket's image can then replace it. The circle should stay for as long as the row shows that ticket. A row that has gone back to the recycler's pool should also stop loading and release its icon, because nobody sees it. Icons for all other tickets, including the circle while loading and on failure, should stay as they are.

The icon part of `onBindViewHolder` has two branches. If `packageDetails.mainExperience?.id` is -1, it calls `setImageDrawable` on `ivIcon` with `multicolor_circle_category`. Otherwise it starts a Glide bitmap load of `mainExperience?.png` into the same view, with that same circle as placeholder and error image.

The fault is in the first branch, which changes the picture without telling Glide. Glide keeps the current request attached to the target view, and a plain `setImageDrawable` neither cancels nor detaches it. The second branch does not have this problem, because `into(ivIcon)` replaces whatever request the view held before. So a load started for one ticket survives exactly when the next ticket in that row has id -1.

Take a row bound to a ticket with id 7 and a slow `png`. Glide puts up the circle and starts fetching. The user scrolls, and the row is bound again to a ticket with id -1. Under the present code the circle is set directly, the fetch for id 7 finishes a moment later, and Glide writes that bitmap into `ivIcon`. The row now has the second ticket's title and location beside the first ticket's icon, and nothing corrects it until the next bind. With the new code, the bind for id -1 first clears the request and then sets the circle, so no request is left to deliver the late bitmap.

A load that has already succeeded does no visible harm today, because the circle simply covers it, although Glide still counts the bitmap as used by the view. A failed load is less harmless. Glide's request manager begins unfinished and failed requests again when the screen resumes, so an old failed request could come back to life under a row that should only show the circle. Clearing the request covers the pending, finished and failed cases alike, so I do not need to ask which state it is in.

The order inside the -1 branch matters. Clearing an image request makes Glide put the request's placeholder on the view, so the clear has to come before `setImageDrawable`. Here the placeholder happens to be the same circle, but relying on that would break as soon as either drawable changes. It would also leave a view that never had a request without any picture.

I could instead send id -1 through Glide with a null model and let the error image stand in, since `into` would then replace the old request by itself. That turns a normal ticket into a deliberately failed load, which is harder to read. It also does nothing for rows that leave the screen and are not bound again soon. Setting the drawable directly is right for a fixed local image; only the cancellation is missing.

The second half of the need is the row that goes back to the pool. `onViewRecycled` is the callback the recycler gives for this, and the adapter should use it to clear the icon. It cannot replace the clear in the bind, though, because a holder can be bound again without passing through the pool, for example when the recycler rebinds an item it was told has changed. So both places need the same operation, and I want it written once.

That leads me to put the icon handling on `TicketViewHolder2`, as `bindIcon` and `clearIcon`. The holder already exposes `ivIcon`, and whether a request is attached is a property of that view rather than of the adapter. `onBindViewHolder` then makes one call with the current ticket, and `onViewRecycled` makes one call to clear. `ivIcon` stays public under the same name. The adapter's constructor does not change either, which matters because other code builds it with a ticket list and three callbacks and also reads `primaryAction` directly.

Clearing needs some care about which request manager it goes through. `Glide.with(ivIcon)` looks up the activity behind the view and throws if that activity is already destroyed. Rows can be recycled during teardown, for instance when the list's adapter is replaced late, and a cleanup step must not crash there. I therefore clear through the application context. Glide passes the clear on to whichever manager holds the view's request, so this still cancels a load started with `Glide.with(ivIcon)`. The load itself keeps using the view, so it still follows the screen's lifecycle.

A null `mainExperience` deserves a second look, because its id is null and not -1. It goes to Glide today with a null model and ends up on the circle through the error image. I keep the comparison exactly as it is, so that case still takes the Glide branch, and an id of 7 with a valid `png` still gets the placeholder, the bitmap and the error image just as before.

There is one small cost. When a pooled row returns for the same ticket, Glide can no longer reuse the finished request on that view and has to start a new one. The bitmap will probably come from Glide's memory cache, so the circle should rarely be noticeable. I accept this, since holding bitmaps for rows nobody sees is the worse habit. The click listeners are set on every bind and do not depend on the icon, so they need nothing.

A test should bind one holder first to a ticket with id 7 whose image is held back, then to a ticket with id -1, then let the image arrive and check that `ivIcon` still shows the circle. A second test should recycle a holder in the middle of a load and check that the late result does not reach the view. A third should go from id -1 to id 7 and check that the real icon appears. It is also worth recycling a holder after its activity is destroyed and checking that nothing is thrown.

@@ -3,8 +3,9 @@
  * supplied by the caller. onCreateViewHolder inflates the row layout, checks that each child view
  * is present by id, and wraps the views in a binding held by TicketViewHolder2. onBindViewHolder
  * then fills that binding from the ticket at the position, showing or hiding parts by status,
- * date, time and action kind, and loads the icon. The adapter keeps no state besides the list and
- * the callbacks.
+ * date, time and action kind, and lets the holder show the icon. onViewRecycled cancels the icon
+ * load of a row that goes back to the pool. The adapter keeps no state besides the list and the
+ * callbacks.
  */
 package app.chat.ticket
 
@@ -41,12 +42,51 @@
     /**
      * btnAction maps to the binding's primaryButton, btnApprove to secondaryButton and btnDecline
      * to actionButton, so these names differ from the binding's own.
+     *
+     * The picture in ivIcon is changed only through bindIcon and clearIcon, so that no load
+     * outlives the ticket it was started for.
      */
     class TicketViewHolder2(val binding: ItemChatTicketBinding) : RecyclerView.ViewHolder(binding.root) {
         val btnAction = binding.primaryButton
         val btnApprove = binding.secondaryButton
         val btnDecline = binding.actionButton
         val ivIcon = binding.iconImage
+
+        /**
+         * Shows the icon of the given ticket. A load left over from the ticket that used this row
+         * before can no longer change the picture afterwards.
+         */
+        fun bindIcon(ticket: ChatTicket) {
+            val experience = ticket.packageDetails.mainExperience
+            // Only an id of exactly -1 skips Glide. A null mainExperience gives a null id, which
+            // is not -1, so it goes through Glide.
+            if (experience?.id == -1) {
+                // setImageDrawable does not cancel a running load, so the view is cleared first.
+                // The order matters, because clearing puts the old request's placeholder back.
+                clearIcon()
+                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.context, R.drawable.multicolor_circle_category))
+            } else {
+                // into() replaces any earlier request of this view. The placeholder and the error
+                // image are the same category circle, so it also shows while loading and when the
+                // load fails.
+                Glide.with(ivIcon)
+                        .asBitmap()
+                        .load(experience?.png)
+                        .placeholder(R.drawable.multicolor_circle_category)
+                        .error(R.drawable.multicolor_circle_category)
+                        .into(ivIcon)
+            }
+        }
+
+        /**
+         * Cancels the load attached to ivIcon, if there is one, and releases its bitmap.
+         */
+        fun clearIcon() {
+            // Glide.with(ivIcon) throws once the activity is destroyed, and rows can still be
+            // recycled then. The application's manager passes the clear on to the manager that
+            // holds the request.
+            Glide.with(ivIcon.context.applicationContext).clear(ivIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,20 +187,7 @@
                         btnAction.visibility =
                                 if (actions == ChatTicketActions.VIEW_TICKETS) View.VISIBLE else View.GONE
                     }
-                    // Only an id of exactly -1 skips Glide. A null mainExperience gives a null id,
-                    // which is not -1, so it goes through Glide.
-                    if (packageDetails.mainExperience?.id == -1) {
-                        ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.context, R.drawable.multicolor_circle_category))
-                    } else {
-                        // The placeholder and the error image are the same category circle, so it
-                        // also shows while loading and when the load fails.
-                        Glide.with(ivIcon)
-                                .asBitmap()
-                                .load(packageDetails.mainExperience?.png)
-                                .placeholder(R.drawable.multicolor_circle_category)
-                                .error(R.drawable.multicolor_circle_category)
-                                .into(ivIcon)
-                    }
+                    bindIcon(this@item)
 
                     // Listeners are set again on every bind, so a recycled row calls back with its
                     // current ticket.
@@ -181,4 +208,14 @@
      * The count follows the list given at construction, which the adapter never changes.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A row in the pool is not on screen, so its icon load is cancelled and its bitmap released.
+     * A row can also be bound again without coming through here, so bindIcon does not rely on it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cast holds for the same reason as in onBindViewHolder.
+        (holder as TicketViewHolder2).clearIcon()
+    }
 }
